The asset helpers give up on edge cases in ways callers cannot see. `readAsset` makes a single `read()` into a 1024-byte buffer. Any asset longer than that comes back cut off, and so does a shorter one whenever `read()` returns early. A character split at the cut is garbled. `copyAssetToFile` writes straight into the destination, so a write that fails midway leaves a truncated file in place of the old one. It also does nothing when the destination directory does not exist yet.

Wanted: `readAsset` returns the whole asset, still trimmed, with `""` when the asset is missing, empty or unreadable. `copyAssetToFile` either produces the complete file, creating missing directories, or leaves the destination exactly as it was.

Both asset methods cast `source` to `AssetManager` inside the try resource, so a wrong `source` type or a missing asset already lands in the silent catch. That part is handled and I leave it alone. The weak spots are what happens after the asset opens.

`readAsset` allocates `byte[1024]`, calls `in.read(buffer)` exactly once and builds a `String` from whatever that call returned. Its own comment says so: at most 1024 bytes come back. There are two failure cases.

- An asset of 3000 bytes of text returns only its first 1024 bytes, trimmed. The caller has no way to tell the string is incomplete.
- A single `read()` is allowed to return fewer bytes than the buffer holds, for example with a compressed asset stream. A 600-byte file might come back as 512 bytes.

On top of that, with the platform charset a multi-byte character straddling the cut decodes into a replacement character at the end.

`copyAssetToFile` already loops correctly over `read()`. Its problem is where it writes. `new FileOutputStream(dstFile)` truncates the destination at once. An I/O error partway through the loop is swallowed, and the comment admits that dstFile may be partly written. If dstFile held a good copy from an earlier run, a failed refresh replaces it with a stub. The caller gets no signal, so it has no chance to notice. Separately, if the parent directory of dstFile does not exist yet, `FileOutputStream` throws `FileNotFoundException`, which is swallowed as well. The copy silently never happens, so a caller has to create directories itself or lose the file.

For reading, I move the copy loop into one private static `copyStream(InputStream, OutputStream)` helper that reads until `-1`. Both methods use it. `readAsset` then streams into a `ByteArrayOutputStream` and decodes the complete byte array once with `toString()`. That keeps the platform charset the method used before and only removes the truncation and the split-character problem.

The trimming stays. A missing asset, an empty asset and a whitespace-only asset still yield `""`. I considered growing the buffer instead, but any fixed size just moves the limit and still trusts a single `read()`.

One behaviour needs a decision: what happens if reading fails partway through. Today a failing `read()` leaves `len` at `-1`, so the method returns `""`. I keep that: any exception returns `""` from the catch, never a partial string.

The one small difference is an exception thrown while closing the stream after a successful read. It used to leave `len` set and return the data; now it returns `""`. I treat a stream that cannot be closed cleanly as unreadable, which matches the "missing or unreadable" contract I want to state.

For copying, I write to a sibling temporary file named `dstFile.getName() + ".tmp"` in the same directory and then `renameTo` it over dstFile. Because the temporary file sits in the same directory, the rename stays on the same file system. On Android that rename replaces an existing destination in one step, so readers see either the old file or the complete new one.

If the copy throws, the catch deletes the temporary file and returns, leaving dstFile untouched. If the rename itself fails, for instance because dstFile is an existing directory, I delete the temporary file too. That way no stray `.tmp` file accumulates next to the target.

Deleting dstFile before the rename as a fallback is tempting for platforms where rename refuses to overwrite. But it would reintroduce exactly the window in which dstFile is gone, so I do not do it.

I create missing directories inside the try, after the asset has opened. That ordering matters. If the asset is missing or `source` is not an `AssetManager`, the cast or the `open` throws first and nothing is created on disk, just as nothing was created before. Only when there is real content to write do I call `mkdirs()`.

The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory()` covers another thread or process creating the directory between the check and `mkdirs()`. If the parent exists as a regular file, all three checks fail and the method returns without writing, which is the same outcome as today's swallowed `FileNotFoundException`.

`getAbsoluteFile().getParentFile()` makes the parent usable even when dstFile is a bare relative name. It is `null` only for a filesystem root, which cannot be a file target, so I return early there.

The stream handling stays as it was: the input is a try resource, and the output is now a nested try resource around the temporary file. Each is closed on every path where it was opened, and the input also on the early return when directories cannot be created. That early return happens before the temporary file is opened, so nothing is left to clean up there.

Some things do not change. The method stays `void` and still swallows errors. Changing the signature would ripple into callers for no benefit the task asks for. What callers can now rely on is that dstFile is either the full asset or unchanged. The copy-loop comment and the "only one read" comment both become false, so I rewrite them to describe the temporary file, the directory creation and the full read.

The `AssetWrapper(Context)` path, which an activity in this program uses, still puts an `AssetManager` into `source`, so both methods keep working for it. The other constructors are untouched.

A test should cover the following:

- An asset longer than 1024 bytes, and one containing a multi-byte character spanning byte 1024, both round-trip through `readAsset` unchanged apart from trimming.
- A missing asset still gives `""`, and a whitespace-only asset still gives `""`.
- `copyAssetToFile` into a not-yet-existing subdirectory produces the full file.
- An existing dstFile survives a copy whose input stream throws midway, with no `.tmp` file left behind.
- Copying a missing asset creates neither the directory nor any file.

@@ -9,8 +9,10 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -31,33 +33,53 @@
 public final class AssetWrapper implements AntPluginPcc.IPluginAccessResultReceiver, AntPlusEnvironmentPcc.ITemperatureDataReceiver, AntPlusBikeCadencePcc.ICalculatedCadenceReceiver {
 
     public void copyAssetToFile(File dstFile, String assetFileName) {
-        byte[] buffer = new byte[1024];
-        int len;
-        // A missing asset or a failed write is ignored, so the caller gets no signal and dstFile
-        // may be partly written. Both streams are closed either way.
-        try (InputStream in = ((AssetManager)source).open(assetFileName);
-             OutputStream out = new FileOutputStream(dstFile)) {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The asset is first written to a temporary file next to dstFile, which then takes the
+        // place of dstFile. A missing asset or a failed write is still ignored, so the caller gets
+        // no signal, but dstFile is then left as it was before the call instead of partly written.
+        // Both streams are closed either way.
+        File parent = dstFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return;
+        File tmpFile = new File(parent, dstFile.getName() + ".tmp");
+        try (InputStream in = ((AssetManager)source).open(assetFileName)) {
+            // The destination directory may not exist yet; it is only created once the asset
+            // has been found, so a missing asset leaves nothing behind on disk.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                return;
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                copyStream(in, out);
             }
         } catch (Exception ignored) {
+            tmpFile.delete();
+            return;
         }
+        // On Android the rename replaces an existing dstFile; if it fails, dstFile is left
+        // untouched and the temporary file is dropped.
+        if (!tmpFile.renameTo(dstFile))
+            tmpFile.delete();
     }
 
     public String readAsset(String assetFileName) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = ((AssetManager)source).open(assetFileName)) {
+            // The whole asset is read, however many read() calls that takes, then decoded with
+            // the platform charset and trimmed.
+            copyStream(in, content);
+        } catch (Exception ignored) {
+            // A missing or unreadable asset yields an empty string, never a partial one.
+            return "";
+        }
+        // An empty asset also yields an empty string.
+        return content.toString().trim();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-        int len = -1;
-        try (InputStream in = ((AssetManager)source).open(assetFileName)) {
-            // Only one read into the 1024-byte buffer is made, so at most 1024 bytes are returned,
-            // decoded with the platform charset and trimmed.
-            len = in.read(buffer);
-        } catch (Exception ignored) {
+        int len;
+        // read() may return fewer bytes than the buffer holds, so keep going until end of stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
-        // A missing or empty asset yields an empty string.
-        if (len == -1)
-            return "";
-        else
-            return (new String(buffer, 0, len)).trim();
     }
 
     /**
